When a row has a null in a column that CursorRowMapper2 requires, mapping fails with a NullPointerException that carries no message. Nothing says which column was null or which row it was, so bad data is hard to track down. The failure should name every required column that is null and help identify the row. Callers should still get a NullPointerException, and good rows should map as they do now.

The mapper requires columns 0, 4, 6, 10 and 13 to be non-null and enforces that with !!, as on column 0. That operator throws a NullPointerException with no message. invoke hands the row to mapRow and lets whatever is thrown go through, so the person reading the failure gets at best a source line. That line points to the first null only, and it never says which row of the result was at fault. Callers run this mapper over whole query results, one of them through executeAsList, so one bad row among many is all it takes.

I put the diagnosis in invoke, because that is the entry point a query uses when it holds the mapper as a (SqlCursor) -> Any. The obvious alternative is to swap each !! for a throw with its own message. That would mean touching every required read in both kinds, and it would still stop at the first null. Checking the columns up front would cost five extra reads on every good row. Catching the NullPointerException and only then looking at the required columns again costs nothing until something has already failed, and it can list all the nulls together.

Take a row of kind 0 whose column 0 is "i-7" and whose column 6 is null. Today that gives a NullPointerException without a message. With the new code the message is "Required columns are null: 6 (kind 0, column 0 = i-7)". If columns 0 and 13 are both null, today's failure comes from column 0 and column 13 goes unnoticed. The new message reads "Required columns are null: 0, 13 (kind 0, column 0 = null)". Column 0 is the best handle on the row that I have, since it is a required string and probably the identifier.

The supplied mapper function can throw a NullPointerException of its own, and that must not be blamed on the data. When none of the five columns is null, the caught exception is rethrown as the same object. When some are null, the new exception is still a NullPointerException, so any existing catch keeps working, and the first one becomes its cause so the original trace survives. Other exception types are not caught at all. The second look relies on the cursor still being on the same row and allowing a column to be read twice; that should hold for the usual drivers, but I want to check it against the one in use.

The check repeats the list of required columns, so the comment beside the reads has to say the two must agree, and the class comment can no longer claim that invoke passes straight through. Tests should pin down the message for one null and for several, the preserved cause, an exception from the mapper function coming back as the same instance, and a complete row returning what the mapper function returns.

@@ -2,7 +2,9 @@
  * Maps one SqlCursor row of fourteen columns to an object through the supplied Function14. Both
  * kind branches read the same columns in the same way: strings, a long, a double and booleans,
  * each by index. Column 5 is decoded into a LocalDate by the releaseDateAdapter of Issue.Adapter.
- * invoke passes straight to mapRow, so an instance works anywhere a (SqlCursor) -> Any row mapper
+ * invoke returns what mapRow returns, and when a required column is null it rethrows the
+ * NullPointerException with a message naming the null columns and the row's column 0.
+ * An instance works anywhere a (SqlCursor) -> Any row mapper
  * is expected.
  */
 package unnamed
@@ -21,6 +23,7 @@
         return when (kind) {
             0 -> {
                 // Columns 0, 4, 6, 10 and 13 must be non-null, or the !! throws NullPointerException.
+                // explainNulls checks the same columns, so keep the two in step.
                 val column0 = cursor.getString(0)!!
                 val column1 = cursor.getString(1)
                 val column2 = cursor.getString(2)
@@ -68,8 +71,28 @@
         }
     }
 
-    override fun invoke(cursor: SqlCursor) = when (kind) {
-        0 -> mapRow(cursor)
-        else -> mapRow(cursor)
+    override fun invoke(cursor: SqlCursor): Any = try {
+        when (kind) {
+            0 -> mapRow(cursor)
+            else -> mapRow(cursor)
+        }
+    } catch (e: NullPointerException) {
+        throw explainNulls(cursor, e)
+    }
+
+    // Runs only after a failure. If no required column is null, the exception came from somewhere
+    // else, such as the mapper, and is handed back as it is.
+    private fun explainNulls(cursor: SqlCursor, cause: NullPointerException): NullPointerException {
+        val column0 = cursor.getString(0)
+        val nullColumns = buildList {
+            if (column0 == null) add(0)
+            if (cursor.getLong(4) == null) add(4)
+            if (cursor.getDouble(6) == null) add(6)
+            if (cursor.getBoolean(10) == null) add(10)
+            if (cursor.getBoolean(13) == null) add(13)
+        }
+        if (nullColumns.isEmpty()) return cause
+        val message = "Required columns are null: ${nullColumns.joinToString()} (kind $kind, column 0 = $column0)"
+        return NullPointerException(message).apply { initCause(cause) }
     }
 }
